The credit card pager gives every page a null title. Any tab strip or page indicator bound to it shows blank labels, so users cannot tell which card a page holds. Each page should be titled with its card's acquirer, and pages without an acquirer should get an empty title.

The adapter builds one `CreditCardItemFragment` per card in `addFragment`. It stores the card's acquirer in the fragment's argument bundle under `CreditCardItemFragment.acquirerArgKey`. It overrides `getItem`, `getCount`, `getItemPosition` and `getItemId`, but not `getPageTitle`, so the pager adapter's default applies and every page reports a null title. The acquirer is already stored per page. It just is not surfaced where pager-aware views look for a label.

One approach is to keep a second list of titles next to `fragments` and fill it in `addFragment`. That list would also need resetting in `populateFragments` and would have to stay aligned with the fragments list. The bundle each fragment carries already holds the acquirer, so I read it from there. A small private helper fetches the value by position, and `getPageTitle` returns it. Because the title always comes from the fragment that `getItem` returns for that position, it cannot drift out of step with the pages after `refresh` rebuilds them.

Edge cases come from how `populateFragments` fills the pages. The empty-state page and the inactive first card are both created with an acquirer of "", so their title is "". A bundle without the key, or a fragment with no arguments, also yields "" rather than null, so a tab strip never receives null. The bundle keys and the fragment arguments stay as they are. `onCardSelected`, `refresh` and the constructor behave exactly as before.

For example, take a response with two active cards whose acquirers are "A" and "B". Today `getPageTitle(0)` and `getPageTitle(1)` both return null. Afterwards they return "A" and "B". If the first card is inactive, page 0 is created with acquirer "" and its title becomes "", while page 1 shows "B". A test should cover these cases, including the empty-list case, which gives one page titled "".

@@ -35,6 +35,11 @@
     @Override
     public int getCount() {
         return fragments.size();
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        return getAcquirer(position);
     }
 
     private void populateFragments(CardInfoResponse getAllCreditCardInfoResponse) {
@@ -135,4 +140,13 @@
         CreditCardItemFragment item = (CreditCardItemFragment) getItem(position);
         return Boolean.TRUE.equals(item.selectionViewModel.loading.get());
     }
+
+    private String getAcquirer(int position) {
+        Bundle arguments = getItem(position).getArguments();
+        if (arguments == null) {
+            return "";
+        }
+        String acquirer = arguments.getString(CreditCardItemFragment.acquirerArgKey);
+        return acquirer == null ? "" : acquirer;
+    }
 }
